The formula functions for history handlers accept exactly one node id. A rule that needs everyone who handled any of several nodes, for example a review step and a countersign step, has to call the function once per node and merge the lists itself. That is awkward in a formula, and the same person comes back more than once.

The vote functions already accept a string of node ids separated by ASCII or full-width commas or semicolons. The history-handler lookup should accept the same kind of string, with and without the "latest handlers" option. It should return one combined list with each handler only once, in node order. Single-node lookups and the vote functions must behave exactly as they do now.

The history-handler functions return the people who already acted on a node of the bound process. Both overloads of getHistoryNodeHandler work on a single node id against the process bound to the thread. The vote functions, getTotalWeightOfVoteNodes and getTotalWeightRateOfVoteNodes, each have a String overload that splits a list of node ids on ",|;|，|；" and hands the parts to the list version. So the formula language already has a convention for "several nodes in one argument", but only the vote functions follow it. Anyone who wants the handlers of two or three nodes writes several calls and joins the results by hand, and duplicates survive.

I want a multi-node counterpart of the history lookup that formula authors can call by name. I will call it getHistoryNodesHandler. It takes the same separated string the vote functions take and returns one merged, de-duplicated list. A second overload takes the same latest flag as the existing two-argument getHistoryNodeHandler. The one-argument form delegates to it with latest set to false, the same way the existing single-node pair relates.

For each node, the new function relies on the single-node getHistoryNodeHandler(nodeId, latest) and does not repeat its queries. With latest false, that call goes down the loader path. With latest true, it probably goes through the workitem matching and the loader fallback. In both cases the single-node function already unwraps Hibernate proxies, as the class header comment says of handlers loaded through Hibernate. Reusing it means the multi-node result holds the same kind of objects a single-node call returns. A merged list that mixed proxies and plain entities would break equals-based de-duplication and any later comparison a formula makes. I considered folding a loop over node ids into the existing single-node functions, but their signatures take one id and callers rely on that. A separate name keeps them untouched.

Splitting has to behave exactly like the vote functions, or authors will find that "N1；N2" works in one function and not in the other. Today each vote String overload carries its own copy of the split expression and the convertArrayToList call. I am moving that into a private splitNodeIds helper and having both vote overloads and the new function use it. The vote overloads keep their exact behaviour. The same regex is applied, empty ids between two separators are still kept and passed on, and a null string still throws from split, because the helper does nothing else. I am keeping that behaviour for the vote functions rather than making them skip blanks. The list version of getTotalWeightOfVoteNodes sends even an empty list on to the vote service, and changing what reaches the service is not part of this task.

The new function treats blank entries differently. For a handler lookup, an empty node id is meaningless and would only cause a useless query per blank. So after splitting I trim each part and skip it if StringUtil.isNull says it is empty. Trimming also makes "N1, N2" work as an author would expect. The vote functions never trimmed, and I am leaving them that way.

Merging is done node by node in the order given, adding a handler only if results.contains(handler) is false. That is the same equals-based matching the latest branch of the single-node function already uses with handlers.contains. I deliberately do not use ArrayUtil.unique here. The file calls it once, but from its call site I cannot tell whether it keeps the first occurrence or reorders the list. A plain contains check guarantees that the first node's handlers come first and that later duplicates are dropped. That order matters when a formula takes the first element.

Edge cases come next. A null or empty nodeIdsStr returns a fresh empty list instead of throwing. That is a deliberate difference from the vote String overloads: a history lookup over "no nodes" has an obvious answer, and I check StringUtil.isNull before splitting. When no process is bound, getProcessId returns null. I check for that up front and return an empty list, so the loop never runs. With no process bound, the static processInstanceInfoLoader is also never touched, just as for the single-node function. When a process is bound, the new function inherits the single-node function's requirement that setProcessExecuteService has installed the loader. The engine's execute service does that through LbpmFunction.setProcessExecuteService, so the requirement is nothing new.

Here is the first example. Node N1 has handlers A and B and node N2 has handlers B and C. Today a formula can only call getHistoryNodeHandler("N1") and getHistoryNodeHandler("N2") and gets [A,B] and [B,C]. Joining them naively gives [A,B,B,C]. With the change, getHistoryNodesHandler("N1;N2") gives [A,B,C], and getHistoryNodesHandler("N2,N1") gives [B,C,A]. The order follows the node order and each handler appears once.

The second example is "N1，，N2 " with full-width commas and a trailing space. splitNodeIds yields ["N1", "", "N2 "]. Today this string can only go to a vote function, where the empty id reaches the vote service as it always has. In the new function the empty part is skipped and "N2 " is trimmed to "N2", so only N1 and N2 are looked up. If no process is bound, the same input returns an empty list.

Calling getTotalWeightOfVoteNodes("N1,N2；N3", t) still reaches the list version with [N1,N2,N3]. "N1,,N2" still reaches it with [N1,"",N2], exactly as the comment on the old overload described. I am moving that description to the helper and pointing both vote overloads at it, so no comment is left claiming something the code no longer does. The class header gains one sentence saying that functions taking a string of node ids share this splitting rule, because that is now a property of the class rather than of two methods.

Existing users get what they get today. The manual workitem node behaviour and the audit note tag register the class by name with addRuleParser, probably resolving functions reflectively by name and arity. Adding getHistoryNodesHandler with one and two parameters introduces no clash, because no existing function has that name. The public signatures of the vote overloads and both getHistoryNodeHandler overloads stay exactly as they are. setRunningData and setProcessExecuteService are untouched, so the binding done by the formula rule provider and the loader installed by the execute service work the same.

One subtlety is that each node lookup calls getProcessId again through the single-node function. The binding is thread-local and set once per evaluation by the rule provider, so every node in one call sees the same process. There is no risk of mixing processes within a single multi-node call.

A test should pin down several things. De-duplication preserves first-occurrence order across nodes. Blank and whitespace-padded ids are skipped or trimmed. A null or empty string, or no bound process, yields an empty list without using the loader. The latest flag is passed through to the single-node lookup for every node. Alongside these, a regression test should confirm that the vote String overloads still pass empty ids through to the vote service and still throw on null, so that the shared helper has not quietly changed their behaviour.

@@ -5,7 +5,9 @@
  * empty list, zero, null, an empty string or an empty element instead of querying. Data comes from
  * Spring beans looked up on each call, and from a static InternalProcessInfoLoader that
  * setProcessExecuteService must install before the history-handler functions run. Handlers loaded
- * through Hibernate are unwrapped from proxies before they are returned.
+ * through Hibernate are unwrapped from proxies before they are returned. Functions that take a
+ * string of node ids split it on ASCII or full-width commas and semicolons, so the same list can be
+ * passed to the vote functions and to the multi-node history-handler functions.
  */
 package com.selnotix.kmss.sys.lbpm.engine.formula;
 
@@ -250,6 +252,44 @@
     }
 
     /**
+     * Handlers who acted on any of several nodes in the bound process. The ids are split with the
+     * same separators as the vote functions; each id is trimmed and blank ids are skipped. Handlers
+     * are collected node by node in the order given, and a handler already collected (matched by
+     * equals) is not added again. The result is always a fresh list, empty when the string is null
+     * or empty, when no process is bound, or when nothing was found.
+     */
+    public static List<SysOrgElement> getHistoryNodesHandler(String nodeIdsStr)
+            throws Exception {
+        return getHistoryNodesHandler(nodeIdsStr, false);
+    }
+
+    /**
+     * Like the one-argument version, but each node is looked up with
+     * getHistoryNodeHandler(nodeId, latest), so latest true prefers the handlers of the node's
+     * current workitems for every node in the list.
+     */
+    public static List<SysOrgElement> getHistoryNodesHandler(String nodeIdsStr,
+            boolean latest) throws Exception {
+        List<SysOrgElement> results = new ArrayList<SysOrgElement>();
+        if (StringUtil.isNull(nodeIdsStr) || getProcessId() == null) {
+            return results;
+        }
+        for (String nodeId : splitNodeIds(nodeIdsStr)) {
+            if (nodeId == null || StringUtil.isNull(nodeId.trim())) {
+                continue;
+            }
+            List<SysOrgElement> handlers = getHistoryNodeHandler(
+                    nodeId.trim(), latest);
+            for (SysOrgElement handler : handlers) {
+                if (!results.contains(handler)) {
+                    results.add(handler);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * With no bound process, returns a new, empty SysOrgElement rather than null. Otherwise loads
      * the LbpmProcess by id and returns its identity.
      */
@@ -351,15 +391,12 @@
     }
 
     /**
-     * Splits on ASCII or full-width commas and semicolons. For example, "N1,N2；N3" becomes
-     * [N1,N2,N3], and "N1,,N2" keeps an empty id between them. A null string throws.
+     * Splits the ids with splitNodeIds, so empty ids are kept and a null string throws, then
+     * delegates to the list version.
      */
     public static Integer getTotalWeightOfVoteNodes(String nodeIdsStr,
             int voteType) {
-        List<String> nodeIdsList = new ArrayList<String>();
-        String[] nodeIdsStrArr = nodeIdsStr.split(",|;|，|；");
-        nodeIdsList = ArrayUtil.convertArrayToList(nodeIdsStrArr);
-        return getTotalWeightOfVoteNodes(nodeIdsList, voteType);
+        return getTotalWeightOfVoteNodes(splitNodeIds(nodeIdsStr), voteType);
     }
 
     /**
@@ -381,15 +418,13 @@
     }
 
     /**
-     * Splits ids with the same separators as the weight overload, then delegates to the list
+     * Splits the ids with splitNodeIds, like the weight overload, then delegates to the list
      * version.
      */
     public static double getTotalWeightRateOfVoteNodes(String nodeIdsStr,
             int voteType) {
-        List<String> nodeIdsList = new ArrayList<String>();
-        String[] nodeIdsStrArr = nodeIdsStr.split(",|;|，|；");
-        nodeIdsList = ArrayUtil.convertArrayToList(nodeIdsStrArr);
-        return getTotalWeightRateOfVoteNodes(nodeIdsList, voteType);
+        return getTotalWeightRateOfVoteNodes(splitNodeIds(nodeIdsStr),
+                voteType);
 
     }
 
@@ -411,6 +446,15 @@
     }
 
     /**
+     * Splits node ids on ASCII or full-width commas and semicolons. For example, "N1,N2；N3"
+     * becomes [N1,N2,N3], and "N1,,N2" keeps an empty id between them. A null string throws.
+     */
+    private static List<String> splitNodeIds(String nodeIdsStr) {
+        String[] nodeIdsStrArr = nodeIdsStr.split(",|;|，|；");
+        return ArrayUtil.convertArrayToList(nodeIdsStrArr);
+    }
+
+    /**
      * Both the null check and the instanceof test lead to null. That means "no process", which
      * every caller checks before querying.
      */
